Saving a screenshot through bitmapToFile gives a wrong image whenever the view has no opaque background. takeScreenshot produces a bitmap with an alpha channel, and JPEG cannot store transparency, so every transparent area comes out black. Dark text on an untinted layout becomes unreadable in the saved file. Transparent areas should be laid over a white background before encoding, and the rest of the image should stay unchanged.

Separately, if encoding fails today the method quietly creates an empty file. It should report the failure as an IOException and leave the output file untouched.

The class comment pairs takeScreenshot and bitmapToFile: one renders a view into a bitmap, and the other writes that bitmap out as JPEG. takeScreenshot creates its bitmap with Bitmap.Config.ARGB_8888 and draws the view onto a fresh canvas. Any pixel the view does not paint keeps the new bitmap's initial value, which is fully transparent. A layout whose root has no background drawable therefore yields a bitmap that is mostly transparent, with opaque text and icons on top.

bitmapToFile hands that bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder has to do something with the transparent pixels. In practice it probably just drops alpha and keeps the stored colour channels. A fully transparent pixel is 0x00000000, so its colour channels are 0, 0, 0 and it comes out black. A black label on a background-less layout then saves as black on black. Partially transparent edges, such as anti-aliased text, become dark fringes instead of blending into a light background.

The method also ignores compress's boolean result. If encoding fails, bos stays empty, bitmapData is a zero-length array, and the method still opens outputFile and writes nothing into it. The caller gets a zero-byte ".jpg" and no exception, even though the signature already declares IOException.

For the transparency, I flatten the bitmap onto a solid colour before encoding. I do not change takeScreenshot, and there are two reasons. The screenshot bitmap may be used for something other than saving, such as display, where keeping alpha is correct. Also, any bitmap passed to bitmapToFile can carry alpha, not only screenshots. So a small private helper checks bitmap.hasAlpha(). When there is no alpha it returns the input unchanged. Otherwise it creates a same-sized ARGB_8888 bitmap, fills it with the backing colour using drawColor, and draws the original over it with a null paint, which composites with normal source-over blending.

The backing colour is white. That is the usual expectation for a saved image and it keeps dark content readable. I keep it in a private constant next to the other static fields so the choice has a name. The class header comment has to change too, because it describes the bitmapToFile round trip and lists the class's state.

The flattened copy is a temporary. I recycle it in a finally block around compress, but only when it is a different object from the caller's bitmap. The caller's bitmap is never recycled or modified. The helper only reads from it.

For the encoding failure, I capture compress's result and throw an IOException before the FileOutputStream is constructed. The existing comment already notes that the whole JPEG is built in memory before the output file is opened. That ordering is what lets a failed encode leave outputFile exactly as it was, neither truncated nor newly created. This is a behaviour change callers can notice: a failed encode now throws IOException instead of returning normally. Since the method already declares IOException, callers already handle it. The quality of 80, the JPEG format and the write-and-close logic stay as they are.

Take an example input. A 2×1 ARGB_8888 bitmap has pixel 0x00000000 and pixel 0xFF000000. It currently encodes as two black pixels. After the change it encodes as one white pixel and one black pixel. An RGB_565 bitmap reports hasAlpha() false, so it goes to compress as the same object with no copy, and its output does not change. A test should pin down three things. A fully transparent bitmap must decode back to near-white pixels, allowing for JPEG error. An opaque bitmap must produce the same bytes as before. The input bitmap must not be recycled after the call. A fourth check with an already-recycled or otherwise unencodable bitmap would show that no output file is created, although a recycled input probably still fails earlier with the platform's own exception, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, number parsing and bitmaps. blurry posts a Blurry capture of one view
  * into an ImageView. parseInt and parseFloat fall back to a given default. takeScreenshot renders
- * a view into a bitmap that bitmapToFile can write out as JPEG. The only other state is the DEBUG
- * flag and the screen size fields, which stay 0 until assigned.
+ * a view into a bitmap that bitmapToFile can write out as JPEG; because JPEG has no alpha channel,
+ * transparent pixels are laid over JPEG_BACKGROUND (white) before encoding. The only other state is
+ * the DEBUG flag, that constant and the screen size fields, which stay 0 until assigned.
  */
 package com.dalrito.Helper;
 
@@ -27,6 +28,8 @@
     public static int screenWidth = 0;
     //螢幕高度
     public static int screenHeight = 0;
+    //JPEG 無透明通道,透明區域的底色
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static void blurry(final Context context, final View sourceView, final ImageView targetView) {
         // Posting to sourceView's queue defers the capture until the view has been through layout
@@ -78,9 +81,23 @@
 
 
     public static void bitmapToFile(Bitmap bitmap, File outputFile) throws IOException {
+        // JPEG cannot store alpha; flatten transparent areas onto JPEG_BACKGROUND first so they do
+        // not come out black. The caller's bitmap itself is never modified or recycled.
+        Bitmap opaque = flattenForJpeg(bitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The whole JPEG at quality 80 is built in memory before the output file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        boolean encoded;
+        try {
+            // The whole JPEG at quality 80 is built in memory before the output file is opened.
+            encoded = opaque.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+        if (!encoded) {
+            // Nothing has been written yet, so outputFile is left untouched.
+            throw new IOException("Failed to encode bitmap as JPEG");
+        }
         byte[] bitmapData = bos.toByteArray();
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
@@ -91,4 +108,15 @@
         }
     } //end of bitmapToFile()
 
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
